Array-path expressions such as `ID[].name` are only rewritten correctly when the array name comes right after a `,` or `(`. Anywhere else, for example after an operator or a space, everything to the left is silently dropped. `a+ID[].x` turns into `x`, and Aviator then computes the wrong value. Only the array name in front of `[].` should be stripped, and the rest of the expression should be kept.

Before an expression reaches Aviator, `processListExpression` removes each `[].` marker along with the array name in front of it. It works out where that name starts by taking the prefix before the marker and cutting after the last `,` or `(` it finds. This assumes the array name always follows a comma or an opening bracket. The existing comment even records the consequence: when neither character is present, the whole prefix goes, so "a+ID[].x" becomes "x". The same thing happens in the middle of an expression. For "ID[].a + ID[].b", the first pass gives "a + ID[].b". On the second pass the prefix "a + ID" has no comma or bracket, so the result is just "b". Aviator then evaluates a different expression from the one configured. Nothing fails, and the unit quietly gets a wrong value or null.

The fix is to find the start of the array name itself instead of searching for a delimiter. Starting at the marker, I walk backwards while the characters are Java identifier parts or '.', and stop at anything else: an operator, whitespace, a comma, a bracket or a quote. Everything before that position is kept. I allow the dot so that a dotted path such as "f(data.ID[].x)" still collapses to "f(x)", which is what the delimiter approach already produced. Extending the list of delimiters would be the more obvious route, but it can never be complete, because any operator Aviator accepts would need to be in it. The rule that matters is simply "the name ends where the identifier ends".

A few cases keep their current result. "String.split(ID[].interactiveRoleName,', ')" still becomes "String.split(interactiveRoleName,', ')", since the walk back stops at '('. A marker at the very start of the expression, such as "ID[].x", still becomes "x" because the scan reaches position 0. Nested markers like "A[].B[].name" still reduce to "name" one marker at a time, and the final replacement of bare "[]" is unchanged. One visible difference is whitespace. Before, "f(x, ID[].y)" gave "f(x,y)" because the cut fell right after the comma and dropped the space. Now it gives "f(x, y)", which Aviator treats the same.

The new examples show the improvement. "a+ID[].x" now gives "a+x" instead of "x", and "ID[].a + ID[].b" gives "a + b" instead of "b". The comment that described the old dropping behaviour in the loop is no longer true, so I replace it with one that states the new rule.

I'm putting the backward scan in a small private static helper next to `processListExpression`. That keeps the loop readable and gives the scan a name. The public signature and the null/empty handling stay as they are. A test should cover operator-prefixed and whitespace-prefixed array names, repeated markers joined by an operator, a dotted array path, and the existing `String.split` example.

@@ -188,10 +188,9 @@
             String expression = exp;
             int index = expression.indexOf("[].");
             while (index != -1) {
-                String next = expression.substring(0, index);
-                // The cut is made after the last ',' or '(' before the marker. If neither occurs,
-                // the whole prefix is dropped, so "a+ID[].x" becomes "x".
-                String nextAdd = next.substring(0, Math.max(next.lastIndexOf(","), next.lastIndexOf("(")) + 1);
+                // Only the array name (identifier characters and '.') directly before the marker is
+                // cut; everything in front of it is kept, so "a+ID[].x" becomes "a+x".
+                String nextAdd = expression.substring(0, findArrayNameStart(expression, index));
 
                 // 去掉 "[]." 及其前面的数组名
                 expression = nextAdd + expression.substring(index + 3);
@@ -201,6 +200,25 @@
             return expression.replace("[]", "");
         }
         return exp.replace("[]", "");
+    }
+
+    /**
+     * 定位 "[]." 前数组名的起始位置: 向前跳过标识符字符及 '.', 遇到运算符、空白、',' 或 '(' 等即停止
+     *
+     * @param expression    表达式
+     * @param markerIndex   "[]." 所在位置
+     * @return 数组名起始下标
+     */
+    private static int findArrayNameStart(String expression, int markerIndex) {
+        int start = markerIndex;
+        while (start > 0) {
+            char c = expression.charAt(start - 1);
+            if (!Character.isJavaIdentifierPart(c) && c != '.') {
+                break;
+            }
+            start--;
+        }
+        return start;
     }
 
     /**
